The frame screen only lets you change frames through the small horizontal selector strip under the preview. The large preview image does nothing when tapped. To compare several frames, you have to keep aiming at the thumbnails and check the preview after each one. It would be much quicker to tap the preview itself to move to the next frame. The choice should wrap from the last frame back to "no frame", and the selector strip should scroll along so the highlighted cell stays in view. Tapping must not switch frames while a save is already in progress.

Today the only way into `setSelectedFrame` from the user's side is `FrameSelector.onClick`, which passes the cell position. The other caller is `selectAndSetCurrentFrame`, which onResume uses to reapply the id stored in the singleton. `editImageView` gets its layout params in onCreate and never receives a listener. The selector `RecyclerView` is held only in the local `rcv`, so nothing after onCreate can scroll it. The activity also keeps no record of which cell position is current. It stores the frame id in `pokeSingleton.bitmapFrameID` and the name in `selectedFrameName`, but not the index. Stepping to "the next frame" therefore has nothing to step from.

The plan has three parts. I keep a `selectedFrameIndex` field, and `setSelectedFrame` writes it as soon as it has looked up `frames[index]`. Every existing path goes through that method, both the cell click and the resume path. That means the index stays in step with what the adapter highlights via `setSelectedCell`, with no extra bookkeeping. I also store the `RecyclerView` in a field, `framesListView`, right after its adapter is set, so a later tap can call `smoothScrollToPosition` on it. Finally, `editImageView` gets `this` as its click listener. The activity already acts as the listener for the caption and save tabs, so the tap becomes one more case in the existing `onClick` switch, keyed on `R.id.editFrameImageView`.

The new `selectNextFrame` method computes `(selectedFrameIndex + 1) % frames.length` and hands that to `setSelectedFrame`. It then scrolls the list to the same position. I considered working from the singleton's `bitmapFrameID` and searching `frames` for it, the way `selectAndSetCurrentFrame` does. That would scan the array on every tap. It would also need an answer for an id that matches nothing, and `selectAndSetCurrentFrame` already deals with that case by falling back to entry 0. Keeping the index avoids both. I also chose not to add a separate method that pokes the adapter directly. `setSelectedFrame` already does the decode, the canvas drawing, the ratio change and the fade animation, and the tap should behave exactly like picking the cell.

Two examples with the current seven-entry array show the result. With "White" at position 6 selected, a tap gives (6 + 1) % 7 = 0. That is the "None" entry, so `setSelectedFrame(0)` takes the `bitmapFrameID <= 0` path: the view goes back to ratio 1.0 and `imageBitmapResult` becomes `imageBitmap`. With "None" selected at position 0, a tap gives index 1. That decodes `frame_20_black`, builds the framed bitmap and resizes the preview to that frame's height over width. Before this change, both taps do nothing at all.

The save path sets `loadingActivity` to true before writing to the media store and starting the share screen, and onResume resets it. A tap in that window would swap `imageBitmapResult` while the save is in flight. The new case therefore checks `loadingActivity` first and only logs when it is set, using the same `logV` style the save case already uses for a blocked second click. I am not adding a new analytics label. The chosen frame's name is still reported through `selectedFrameName` when the user saves, so that event keeps its current meaning.

On edge cases: onResume always ends in `setSelectedFrame` whenever `imageBitmap` loaded. After a return from the share screen, `selectedFrameIndex` therefore matches the restored frame before any tap can arrive. When `imageBitmap` failed to load, the activity pops to main. The field starts at 0, which matches the -1 id that onCreate writes into the singleton. Taps cannot reach the activity while it is stopped, so the recycled bitmaps from onStop are never touched by this path. The frame ids stored in `bitmapFrameID` keep their current meaning, and nothing changes in what `FrameSelector` reads from `imageBitmapThumb` or in how it calls `setSelectedFrame`.

A test should start from the state that existing test asserts, where the shown bitmap is `frame.imageBitmap`. It should then click the preview view and check that `selectedFrameIndex` is 1 and that the shown bitmap is no longer the source. Further tests should click until the index wraps back to 0 and assert that the source bitmap is shown again. They should also set `loadingActivity` to true and confirm that a click leaves the index and the shown bitmap unchanged.

@@ -48,6 +48,12 @@
 
     ImageViewAdapter viewAdapter = null;
     String selectedFrameName = "None";
+    /**
+     * Position in frames of the cell currently applied; kept in step by setSelectedFrame so a tap
+     * on the preview can advance from it.
+     */
+    int selectedFrameIndex = 0;
+    RecyclerView framesListView = null;
 
     /**
      * imageBitmap is the unframed source and imageBitmapThumb its version sized by PokeSingleton
@@ -73,6 +79,8 @@
         // and remains square
 
         editImageView = ((ImageView) findViewById(R.id.editFrameImageView));
+        // Tapping the preview steps to the next frame
+        editImageView.setOnClickListener(this);
 
         ViewGroup.LayoutParams params = editImageView.getLayoutParams();
         if(params != null) {
@@ -122,6 +130,7 @@
         // create rv adapter and attach to the id
         viewAdapter = new ImageViewAdapter(frames, R.layout.frame_select);
         rcv.setAdapter(viewAdapter);
+        framesListView = rcv;
 
         // Setup the close button
         headerBackButton.setImageResource(R.drawable.header_close);
@@ -218,6 +227,14 @@
                     this.startActivity(segueToSaveIntent);
                 }
 
+                break;
+            case R.id.editFrameImageView:
+                // Don't swap the result while it is being saved
+                if (loadingActivity) {
+                    this.logV("Blocking frame change while saving");
+                } else {
+                    selectNextFrame();
+                }
                 break;
             case R.id.leftButton:
                 analyticsEvent("Frames", "Clicked", "To-Home");
@@ -279,12 +296,23 @@
     }
 
     /**
-     * Called by FrameSelector.onClick with a cell position and by selectAndSetCurrentFrame. Ids of
-     * 0 or below, including -1 for "None", take the unframed path.
+     * Advances to the next frame cell, wrapping from the last entry back to entry 0 (no frame),
+     * and scrolls the selector list so the chosen cell stays in view.
+     */
+    public void selectNextFrame(){
+        int nextIndex = (selectedFrameIndex + 1) % frames.length;
+        setSelectedFrame(nextIndex);
+        framesListView.smoothScrollToPosition(nextIndex);
+    }
+
+    /**
+     * Called by FrameSelector.onClick with a cell position, by selectAndSetCurrentFrame and by
+     * selectNextFrame. Ids of 0 or below, including -1 for "None", take the unframed path.
      */
     public void setSelectedFrame(int index){
         Log.d("FrameActivity", "selectedframe: " + index);
         FrameSelector fs = frames[index];
+        selectedFrameIndex = index;
 
         // Push down the correct view we're now viewing
         viewAdapter.setSelectedCell(index);
